The ap_list upgrade logic is written out twice: the version 2 and version 3 rebuild routines are the same rename, create, copy and drop sequence, and they differ only in their first log message. The ap_list table definition is also typed four times, and the key_wifi definition twice. If someone later changes the layout in one place and not the others, new installs and upgraded installs end up with different schemas. Keep each table layout and the rebuild sequence in one place. Every path must still run the same SQL and write the same log text as it does today.

The helper has three routes to an ap_list table. On a fresh file, onCreate creates it. When the stored version is 1, onUpgrade creates it with if not exists. When the stored version is 2 or 3, a transactional rebuild renames the old table to ap_list_temp, creates a new ap_list, copies apid, apType, ssid and other across, and drops the temporary table. Each of these routes spells out the same create statement on its own. onCreate and onUpgrade also each have their own copy of the key_wifi statement. The schema comment says the target is version 4, and every route is meant to reach the same version 4 columns.

The two rebuild methods, rebuildApListFromV2 and rebuildApListFromV3, match statement for statement. The only difference is the opening log line, "upgradeTables Rename table start" in one and "upgradeTables3 Rename table start" in the other. They share the same temp table name, the same copy SQL, the same setTransactionSuccessful placement, and the same catch that logs "upgradeTables -->" and swallows the exception. The copies are identical only because nobody has changed one yet. The moment someone fixes or extends one rebuild, the other silently goes stale.

The create statements are equally fragile. They are built differently: onCreate joins with leading plus signs, the rebuilds use trailing plus signs, and the version 1 branch splits "aaa txt" and its comma into separate pieces. They happen to concatenate to exactly the same text, ending in "other text,psk text,mac text,aaa txt,bbb text)". SQLite stores that text in sqlite_master, so a mismatch would give fresh installs and upgraded installs different tables. The odd "aaa txt" type has to stay exactly as it is, because files already on devices hold that definition.

My plan is to move the key_wifi and ap_list create statements into two private static final string constants, written once in the onCreate style. onCreate, the version 1 branch of onUpgrade and the rebuild will all execute those constants. The rebuild sequence becomes a single private method, rebuildApList, that takes the opening log message as a parameter. rebuildApListFromV2 and rebuildApListFromV3 stay as protected methods with their current signatures, each reduced to one delegating call that passes its own message. They are protected, so a subclass may override or call them, and keeping them means onUpgrade and any such subclass behave as before.

I considered folding the two branches in onUpgrade into one condition on oldVersion 2 or 3 and dropping the two protected methods. I decided against that. It would change the overridable surface and lose the distinct start message that separates the two paths in the logs. Turning the equality checks into a fall-through chain would also change behaviour: a version 1 file would then run a rebuild too. That is not a refactor, so onUpgrade's branch structure stays exactly as it is.

Passing the message is the smallest parameter that keeps the logs identical. A version number parameter would force me to rebuild the message from it, and version 2 has no "2" suffix, so the mapping would be awkward. The shared method is private because nothing outside needs a third entry point.

Two examples. A file stored at version 3 opened with target 4 reaches the oldVersion == 3 branch. Today it logs "upgradeTables3 Rename table start", runs ALTER, the inline create, INSERT ... SELECT and DROP, then commits. Afterwards, rebuildApListFromV3 passes that same message to rebuildApList, which logs it and runs the same four statements, with the create text now taken from the constant. A file stored at version 1 executes "create table if not exists key_wifi(apid text,...,ci text)" followed by the ap_list create. Afterwards it executes the two constants, whose values are character for character the same strings. Nothing changes in sqlite_master, the rows copied, or the transaction boundaries.

Some comments need attention. The inline comments in the version 2 body, about renaming first, nulls in the new columns, success being marked after the drop, and the swallowed exception, move into the shared method and stay accurate there. The javadoc on the shared method takes over the "one transaction, rolls back" description. The delegates get short javadocs saying which stored version they serve. The comment in the version 1 branch that says it "uses the same ap_list layout as onCreate" becomes literally true, so I reword it to point at the shared definition. The file header still describes the behaviour correctly and needs no change.

Edge cases are unchanged because control flow is unchanged. beginTransaction is still called inside the try. An exception at the rename still lands in the catch, and endTransaction in finally still rolls back when setTransactionSuccessful was not reached. Both delegates use the same temporary table name, exactly as the two copies do today. The key_value statement is used only once, so it stays inline rather than becoming a constant.

A test should open a version 2 database and a version 3 database, each with rows in ap_list, at version 4. It should check that apid, apType, ssid and other survive, that psk, mac, aaa and bbb are null, and that ap_list_temp is gone. It should also compare the ap_list entry in sqlite_master for a fresh database against upgraded ones from versions 1, 2 and 3, and expect identical text. That comparison is the property this refactor exists to protect.

@@ -20,6 +20,18 @@
 
     private String tag = "DBHelper";
 
+    private static final String CREATE_KEY_WIFI_SQL = "create table if not exists key_wifi(apid text,latitude text,longitude text,grade text,psk text,security text,mac text,ssid text,share text,apType text,ci text)";
+
+    // Shared by onCreate, the version 1 upgrade and the ap_list rebuild, so every path produces the
+    // same version 4 layout. The text, including "aaa txt", must stay as it is because existing
+    // files already hold this definition.
+    private static final String CREATE_AP_LIST_SQL = "create table if not exists ap_list(apid char(64) not null, apType text, ssid text,other"
+            + " text,"
+            + "psk text,"
+            + "mac text,"
+            + "aaa txt,"
+            + "bbb text)";
+
     public DatabaseHelper(Context context, String name) {
         // Version 4 is the target. SQLiteOpenHelper compares it with the version stored in the
         // file when the database is first opened, then calls onCreate or onUpgrade. Null selects
@@ -28,14 +40,21 @@
     }
 
     /**
-     * Rebuilds ap_list by rename, create, copy and drop inside one transaction, so a failure at
-     * any step rolls back to the old ap_list.
+     * Rebuilds ap_list for a database stored at version 2.
      */
     protected void rebuildApListFromV2(SQLiteDatabase db) {
+        rebuildApList(db, "upgradeTables Rename table start");
+    }
+
+    /**
+     * Rebuilds ap_list by rename, create, copy and drop inside one transaction, so a failure at
+     * any step rolls back to the old ap_list. The given message is logged when the rebuild starts.
+     */
+    private void rebuildApList(SQLiteDatabase db, String startMessage) {
 
         try {
             db.beginTransaction();      // Into transaction mode
-            Log.i(tag, "upgradeTables Rename table start");
+            Log.i(tag, startMessage);
 
             String temp_tableName = "ap_list_temp";     // temporary table
             String sql_ALTERTableName = "ALTER TABLE ap_list RENAME TO " + temp_tableName;
@@ -45,13 +64,7 @@
 
             Log.i(tag, "Rename table end");
 
-            String createSql = "create table if not exists ap_list(apid char(64) not null, apType text, ssid text,other" +
-                    " text," +
-                    "psk text," +
-                    "mac text," +
-                    "aaa txt," +
-                    "bbb text)";
-            db.execSQL(createSql);
+            db.execSQL(CREATE_AP_LIST_SQL);
             Log.i(tag, "Create table end");
 
             // Only four columns are copied, so the new psk, mac, aaa and bbb columns are null in
@@ -85,43 +98,7 @@
      * version is 3.
      */
     protected void rebuildApListFromV3(SQLiteDatabase db) {
-
-        try {
-            db.beginTransaction();      // Into transaction mode
-            Log.i(tag, "upgradeTables3 Rename table start");
-
-            String temp_tableName = "ap_list_temp";     // temporary table
-            String sql_ALTERTableName = "ALTER TABLE ap_list RENAME TO " + temp_tableName;
-            db.execSQL(sql_ALTERTableName);
-
-            Log.i(tag, "Rename table end");
-
-            String createSql = "create table if not exists ap_list(apid char(64) not null, apType text, ssid text,other" +
-                    " text," +
-                    "psk text," +
-                    "mac text," +
-                    "aaa txt," +
-                    "bbb text)";
-            db.execSQL(createSql);
-            Log.i(tag, "Create table end");
-
-            String loadSql = "INSERT INTO ap_list (apid,apType,ssid,other) " + "SELECT apid,apType,ssid,other FROM " + temp_tableName;
-            db.execSQL(loadSql);
-            Log.i(tag, "Load data end");
-
-            String dropsql = "DROP TABLE IF EXISTS " + temp_tableName;
-            db.execSQL(dropsql);       // delete temporary table
-            Log.i(tag, " Drop the temporary table end");
-
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            Log.i(tag, "upgradeTables -->" + e.toString());
-            e.printStackTrace();
-
-        } finally {
-            db.endTransaction();
-        }
+        rebuildApList(db, "upgradeTables3 Rename table start");
     }
 
     @Override
@@ -130,16 +107,9 @@
         String key_value = "create table if not exists key_value(key char(64) not null, value text)";
         db.execSQL(key_value);
 
-        String key_wifi = "create table if not exists key_wifi(apid text,latitude text,longitude text,grade text,psk text,security text,mac text,ssid text,share text,apType text,ci text)";
-        db.execSQL(key_wifi);
+        db.execSQL(CREATE_KEY_WIFI_SQL);
 
-        String ap_list = "create table if not exists ap_list(apid char(64) not null, apType text, ssid text,other"
-                + " text,"
-                + "psk text,"
-                + "mac text,"
-                + "aaa txt,"
-                + "bbb text)";
-        db.execSQL(ap_list);
+        db.execSQL(CREATE_AP_LIST_SQL);
     }
 
 
@@ -152,13 +122,11 @@
             // The branches test oldVersion for equality and are not chained, so at most one runs.
             // For example, stored version 1 upgraded to 4 only creates the two tables it lacks.
             if (oldVersion == 1) {
-                String key_wifi = "create table if not exists key_wifi(apid text,latitude text,longitude text,grade text,psk text,security text,mac text,ssid text,share text,apType text,ci text)";
-                db.execSQL(key_wifi);
+                db.execSQL(CREATE_KEY_WIFI_SQL);
 
-                // Uses the same ap_list layout as onCreate, so a version 1 database ends with the
+                // Uses the shared ap_list definition, so a version 1 database ends with the
                 // version 4 columns.
-                String ap_list = "create table if not exists ap_list(apid char(64) not null, apType text, ssid text,other text," + "psk text," + "mac text," + "aaa txt" + "," + "bbb text" + ")";
-                db.execSQL(ap_list);
+                db.execSQL(CREATE_AP_LIST_SQL);
             }
 
             if (oldVersion == 2) {
